A banner only ever gets one load request per AdView lifetime. If that request fails, because there is no fill, no network or an error thrown straight away, every later show() and refresh() just repositions an empty popup. No ad can appear until the whole banner is destroyed and rebuilt. Showing the banner again should ask for a fresh ad whenever the previous request failed. A banner that loaded successfully should keep being reused without extra requests, and a request that is still pending should not be duplicated.

Today the load request sits inside the block that runs only when mPopUpWindow is null. That happens on the first show() after create() or destroy(). After that, every show() skips the block and goes straight to placing the popup. refresh() just calls show() again, so it takes the same path. When the listener's onAdFailedToLoad fires, it sets mIsLoaded to false, pauses the view and forwards the error to mLoadListener. Nothing records that the single request failed, so nothing ever tries again. A request that throws synchronously is only logged, with the same outcome.

In practice, a banner whose first request fails stays blank for the rest of the session unless some outside code calls destroy(). The popup is still shown at the bottom, popUpIsShowing becomes true, and no ad ever fills it. That is wasted space and lost revenue. The fix rests on this class's own job of deciding when to request.

My plan is to track a failed load in its own boolean. onAdFailedToLoad sets it, and the catch around loadAd sets it too. show() then gets an else branch next to the popup-null check: when the popup already exists and the flag is set, it issues a new request on the same AdView. I move the log line, the try around mBanner.loadAd(buildAdRequest()) and the catch into a private helper. That way the first load and the retry share one code path, and the flag is handled the same way in both.

I considered reusing mIsLoaded as the signal, retrying whenever it is false. It cannot tell "failed" apart from "still loading". After the first show() it stays false until onAdLoaded arrives. A quick second show(), or a refresh() while the request is pending, would then fire a duplicate request. A separate flag avoids that. The helper clears it just before calling loadAd, so only a real failure re-arms a retry. I also considered retrying right inside onAdFailedToLoad. That could loop tightly on a no-fill error, and it would ignore whether the banner is even wanted on screen. Tying the retry to show() keeps requests driven by the app's own show and refresh cadence.

Take an example. The first show() builds the popup and loads, and the request fails with a no-fill code. Under the current lines, the next show() skips the null-popup block, resumes the AdView, adds it to the popup and shows it empty, and no load ever follows. Under the new lines, that next show() sees the flag is true. The helper resets it to false and calls loadAd once more, and the popup is shown as before. When the ad then arrives, onAdLoaded finds popUpIsShowing true and reports both the shown event and the impression. That works because mIsLoaded was still false when show() reached its own impression check. In the second example the first load succeeds. The flag stays false, and later show() calls behave exactly as they do today, with no new request.

Some edge cases. mBanner.resume() already runs at the top of show(), so the view paused by onAdFailedToLoad is active again before the retry. The listener is attached once and not touched by the retry, so listeners do not stack. After destroy() the popup is null again, so the next show() takes the first-load path, which calls the same helper and clears the flag. The flag also does not need resetting in destroy(). Because show() returns early while mBanner is null, the helper never runs without a view.

Several comments become false and need updating. The file header says the first show() issues "the single load request" and later calls only reposition. The comment above the popup-null block calls it "the one loadAd call". The refresh() comment says no new load happens because the popup exists. Each of these now needs to say that a new request follows only a failed one. The remove() comment about reusing a loaded ad stays accurate.

A test should pin down three things. After a simulated onAdFailedToLoad, the next show() calls loadAd exactly once. After a successful load, further show() and refresh() calls issue no request. Two show() calls back to back while the first request is pending produce a single request. A synchronous exception from loadAd should also lead to a retry on the next show().

@@ -2,8 +2,9 @@
  * Shows an AdMob banner in a popup window pinned near the bottom of the activity, or puts a native
  * ad in that popup when the native ads machine asks for one. create() builds the AdView on the UI
  * thread, and show() needs it to exist. The first show() after create() or destroy() builds the
- * popup, attaches the ad listener and issues the single load request; later calls only reposition
- * the popup. The loaded, showing and impression flags are shared by show(), remove() and the
+ * popup, attaches the ad listener and issues the first load request; later calls reposition the
+ * popup and request a new ad only if the previous load failed. The loaded, failed, showing and
+ * impression flags are shared by show(), remove() and the
  * listener to decide when the shown and impression events are reported.
  */
 package com.nortarix.monetization.ads.mediators.AdMob;
@@ -75,6 +76,11 @@
      * Reset by every show(), so each showing may report one impression from the listener.
      */
     private boolean mHasSentRegularBannerImpressionEvent = false;
+    /**
+     * Set when the last load request failed, either through onAdFailedToLoad or by throwing at
+     * once. show() reads it to issue a new request on the existing view; loadBanner() clears it.
+     */
+    private boolean mLoadFailed = false;
     @Override
     public void create() {
         // The AdView is built inside a posted runnable. When called off the UI thread, mBanner can
@@ -127,9 +133,9 @@
                 ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.setMargins(0, 0, 0, 0);
-                // The popup is only null after create() or destroy(), so this block, and with it
-                // the one loadAd call, runs once per AdView lifetime; later shows reuse the view
-                // that has already loaded.
+                // The popup is only null after create() or destroy(), so this block runs once per
+                // AdView lifetime and makes the first loadAd call; later shows reuse the view and
+                // ask for a new ad only when the last request failed.
                 if (mPopUpWindow == null) {
                     mPopUpWindow = new PopupWindow(AdsModule._activity);
                     mPopUpWindow.setWidth(320);
@@ -166,6 +172,7 @@
                             public void onAdFailedToLoad(int errorCode) {
                                 super.onAdFailedToLoad(errorCode);
                                 mIsLoaded = false;
+                                mLoadFailed = true;
                                 Logger.logmsg("AdMobAds", sMediatorName + " Banner ad failed to load, details: " + AdMobMetaDataManager.ErrorCode.getErrorMessgae(errorCode));
                                 // On failure the view is paused and the error is forwarded to the
                                 // outside listener, if one is set.
@@ -225,13 +232,11 @@
                             }
                         });
                     }
-                    Logger.logmsg("AdMobAds", sMediatorName + " Loading banner, ad unit id is " + mBanner.getAdUnitId());
-                    // A load error thrown at once is only logged; mIsLoaded stays false.
-                    try {
-                            mBanner.loadAd(buildAdRequest());
-                    } catch (Exception e) {
-                        Logger.logmsg("AdMobAds", sMediatorName + " Error while banner, ad unit id is " + mBanner.getAdUnitId());
-                    }
+                    loadBanner();
+                } else if (mLoadFailed) {
+                    // The last request failed, so this show asks for a new ad on the same view.
+                    Logger.logmsg("AdMobAds", sMediatorName + " Retrying banner load after a failure");
+                    loadBanner();
                 }
 
                 mBanner.setEnabled(true);
@@ -345,8 +350,8 @@
 
     @Override
     public void refresh() {
-        // Re-running show() places the popup again; no new load happens because the popup already
-        // exists.
+        // Re-running show() places the popup again; a new load happens only if the previous request
+        // failed.
         if (popUpIsShowing)
             show();
     }
@@ -368,6 +373,21 @@
             mBanner.resume();
     }
 
+
+    private void loadBanner() {
+        // Cleared before each request so a later show() does not start a second one while this
+        // request is still pending.
+        mLoadFailed = false;
+        Logger.logmsg("AdMobAds", sMediatorName + " Loading banner, ad unit id is " + mBanner.getAdUnitId());
+        // A load error thrown at once is only logged; mIsLoaded stays false and the next show()
+        // tries again.
+        try {
+            mBanner.loadAd(buildAdRequest());
+        } catch (Exception e) {
+            Logger.logmsg("AdMobAds", sMediatorName + " Error while banner, ad unit id is " + mBanner.getAdUnitId());
+            mLoadFailed = true;
+        }
+    }
 
     private AdRequest buildAdRequest() {
         AdRequest.Builder requestBuilder;
